The two success handlers that take selected expressions out of the grid, after a delete and after a move to private, walk the selection map by key and then look up each bean by that key again. That is roundabout and does not match the rest of the class, which already reads the beans straight from the map. The removal loops should read the same way, with no change in what gets removed or in what order.

After a successful delete, the handler checks `mAdapter.getSelectedBeans().size() > 0` before removing anything. It then loops over `selectedBeans.keySet()`, fetches each `EmotionBean` with `selectedBeans.get(key)` and passes it to `mAdapter.removeData`. Last, it clears the map. The move-to-private handler has the same key-then-get loop before its own `clear()`. The key is never used for anything except that lookup. So every step pays a second tree search for a value the iteration could have handed over directly. A reader also has to check that the key carries no meaning, such as a position, before trusting the loop. The dialog code that builds the id lists already iterates `values()` on the same map, so these two loops are the odd ones out.

I am iterating `selectedBeans.values()` in both places and passing each bean straight to `removeData`. For a `TreeMap`, `values()` yields beans in ascending key order, the same order as `keySet()` plus `get`. So the sequence of `removeData` calls, and the order in which the scale-out animations start, stays the same. In the delete handler I am also writing the guard as `!mAdapter.getSelectedBeans().isEmpty()` instead of comparing `size()` with zero. It says the same thing more directly. I am keeping the null check on `mAdapter` and the separate local exactly as they are, so that nothing about when the block runs changes.

I considered pulling both loops and the `clear()` into a shared helper. I am not doing it. The delete path has to compare the selection size with `mEmotionBeans` before removal, and the private path does not. A helper would save only three lines and would hide where the clear happens relative to that comparison. I also considered `entrySet()`, but it would still bring in a key that nothing uses.

Take a selection of {3 → A, 7 → B}. Today the loop visits key 3, looks up A and removes it, then visits key 7, looks up B and removes it, then clears the map. With the new loop, A and then B come straight out of `values()` and are removed in the same order, followed by the same clear. With an empty selection, the delete block is skipped under both the old and the new guard, because `isEmpty()` is true exactly when `size() > 0` is false. The page-1 comparison with `mEmotionBeans.size()` is untouched and still runs before any removal.

One assumption needs checking. If `removeData` ever modified the selection map itself, iterating `values()` would fail with a concurrent-modification error. That is the same way the present `keySet()` loop would already fail, so the change adds no risk, but the adapter should probably be confirmed. A test should select two non-adjacent items, confirm a delete and a move to private, and pin down that `removeData` gets the beans in ascending key order, that the map ends up empty, and that the remaining item count is right.

@@ -387,7 +387,7 @@
                 }
 
                 ToastUtils.showToast(getActivity(), "表情已删除成功");
-                if (null != mAdapter && mAdapter.getSelectedBeans().size() > 0) {
+                if (null != mAdapter && !mAdapter.getSelectedBeans().isEmpty()) {
                     TreeMap<Integer, EmotionBean> selectedBeans = mAdapter.getSelectedBeans();
                     // Only on page 1 is the selection compared with the initial `mEmotionBeans`
                     // list: equal sizes mean every item was deleted, so the empty hint is shown.
@@ -401,8 +401,7 @@
                     }
                     // Removing each selected bean from the adapter starts its scale-out animation;
                     // clearing the map afterwards leaves no stale selection.
-                    for (Integer key : selectedBeans.keySet()) {
-                        EmotionBean delBean = selectedBeans.get(key);
+                    for (EmotionBean delBean : selectedBeans.values()) {
                         mAdapter.removeData(delBean);
                     }
                     selectedBeans.clear();
@@ -495,8 +494,7 @@
                         // The moved items are removed locally the same way as deleted ones; no
                         // server reload happens here.
                         TreeMap<Integer, EmotionBean> selectedBeans = mAdapter.getSelectedBeans();
-                        for (Integer key : selectedBeans.keySet()) {
-                            EmotionBean delBean = selectedBeans.get(key);
+                        for (EmotionBean delBean : selectedBeans.values()) {
                             mAdapter.removeData(delBean);
                         }
                         selectedBeans.clear();
